The row limit only fits simple select statements. On Oracle the rownum condition always goes at the very end, so ordered, grouped or combined selects and "for update" become invalid. A "where" inside a subquery or literal picks the wrong connector, and after an "or" the limit covers one alternative only. On DB2 the limit lands behind trailing clauses such as "with ur". Callers should be able to pass such statements and get the limit applied to the whole result. Simple statements must come out as today. Oracle "for update" combined with ordering or grouping may stay unsupported.

The Oracle branch treats the select statement as a piece of text with one question attached: does the word "where" occur anywhere in it? If not, it appends " where rownum<=", otherwise " and rownum<=", and then the number. That is right as long as the statement ends in its where clause or in its from clause. Any statement that carries on past that point gets the condition in a place where Oracle does not accept it.

The plainest case is ordering. With a limit of 5, "select x from t order by x" becomes "select x from t order by x where rownum<=5", which is not valid SQL. This is also the case where a row limit is most useful, because "the first five" only means something once an order is given. Grouping fails in the same manner, and a union whose second half has a where clause is worse, since the statement is accepted but only that half is limited.

Putting the rownum condition in front of the order by would be valid, but it would be wrong. Oracle assigns rownum before it sorts, so the caller would get five arbitrary rows in sorted order. The statement has to be finished first and limited afterwards, which means wrapping it: "select * from (select x from t order by x) where rownum<=5". The same form serves group by, having, union, intersect, minus and the hierarchical clauses.

I do not want to wrap everything, though it would make the branch shorter. An inline view may not expose two columns of the same name through "select *", so a join that selects a.id and b.id works with an appended condition and fails when wrapped. Callers also already rely on the plain form: the program passes "select x from t" for Oracle with a limit of 1, and that should go on giving "select x from t where rownum<=1". So wrapping happens only where one of those keywords demands it.

The second weakness is the search for "where" itself. It runs over the whole lowercased text, so "select x from (select x from t where a=1)" is taken to have a where clause and gets " and rownum<=5" after the closing bracket, where there is nothing to continue. A literal containing the word has the same effect. What matters is whether the outermost select has a where clause.

The third one is quieter. For "select x from t where a=1 or b=2" the present result is "select x from t where a=1 or b=2 and rownum<=5". Since "and" binds tighter than "or", every row with a=1 comes back without any limit. Nothing fails, the limit is simply not kept. Here I bracket the existing condition instead of wrapping: "select x from t where (a=1 or b=2) and rownum<=5". That keeps joins with equal column names working, and such a statement runs today, so I must not turn it into an error.

DB2 has a smaller version of the placement problem. Its branch appends " fetch first ", the number and " rows only" to the trimmed statement. An order by is no trouble there, because the clause belongs after it. But the DB2 grammar puts the limit ahead of "for read only", "optimize for" and the isolation clause, so "select x from t with ur" should become "select x from t fetch first 5 rows only with ur" and not have the limit behind "with ur".

Oracle has one such tail too, "for update". Both branches can therefore share one step: find where the tail starts, limit what stands before it, and put the tail back. Oracle does not allow "for update" on a wrapped statement with ordering or grouping, so that combination is still refused by the database. It is invalid with the present lines as well, and I see no rewriting that keeps both the order and the locks, so I leave it and say so in the method comment.

All of these decisions need the same thing, a view of the statement in which only the outermost level can be seen. I get it by building a copy of equal length in which bracketed parts, quoted text and comments are replaced by blanks. The equal length is the point: a position found in the copy can be used directly in the real statement. For the same reason I match with case-insensitive patterns and do not lowercase the copy, because lowercasing can change the length of a few characters.

A doubled quote inside a literal needs no special treatment. In 'it''s' the first literal ends at the second quote and a new one starts straight away, so the whole stretch stays blank. An unterminated literal or comment blanks the rest of the text, and the database will reject that statement anyway. Window functions are safe, since the order by in "over (order by x)" is bracketed and does not trigger wrapping.

The tail search has one trap, a statement that starts with a common table expression. On DB2 an expression named "ur" would look like an isolation clause right at the front. Starting the search behind the first select on the outer level avoids that, because the selects inside the expression are bracketed and therefore blank. If no outer select is found, the search begins at the front.

I leave "distinct" alone. Oracle counts rownum before it removes duplicates, so such a statement may return fewer rows than the limit, but it runs and never returns more. Likewise a count over a limited set gives the capped number today, and some caller probably wants exactly that. MS SQL Server executes "set rowcount" on the connection, according to the method comment, so the shape of the statement does not matter there and nothing is needed.

The signature and the simple results stay as they are. The other statement the program passes, "select x from generate_series(1, 5) x" with a maximum of 3, has a bracket but no tail, so if it goes through the "fetch first" branch it still ends in "fetch first 3 rows only". The method comment says the condition is simply appended, which stops being true for the new cases, so it has to describe the wrapping and the position before trailing clauses. The rownum rules go into a helper of their own, which keeps the branch readable.

A test can pin all this down without a database, because both branches only build text. It should check the ordered, the "or" and the nested "where" statements for Oracle and the "with ur" one for DB2 against the exact strings above. It should also check "select x from t where a=1 for update", which becomes "select x from t where a=1 and rownum<=5 for update". A literal such as 'order by' in a condition should not cause wrapping, and the plain statement should be asserted next to these, so that nobody later simplifies the branch into wrapping every select.

@@ -4,6 +4,8 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,10 +15,32 @@
 /**
  * This class exists for treating different database engine statements in
  * a unified way.<br>
+ * The select statements may contain subqueries, ordering, grouping, set
+ * operators and trailing clauses like "for update" or "with ur".
  * 
  * 
  */
 public class RowLimit {
+
+	private static final Pattern SELECT = Pattern.compile("\\bselect\\b",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern WHERE = Pattern.compile("\\bwhere\\b",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern OR = Pattern.compile("\\bor\\b",
+			Pattern.CASE_INSENSITIVE);
+
+	/** clauses that do not allow a rownum condition behind them */
+	private static final Pattern ORACLE_WRAP = Pattern.compile(
+			"\\b(order\\s+by|group\\s+by|having|union|intersect|minus"
+					+ "|connect\\s+by|start\\s+with)\\b",
+			Pattern.CASE_INSENSITIVE);
+
+	/** clauses that have to stay behind the row limit */
+	private static final Pattern ORACLE_TAIL = Pattern.compile(
+			"\\bfor\\s+update\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern DB2_TAIL = Pattern.compile(
+			"\\b(for\\s+(read|fetch|update)|optimize\\s+for"
+					+ "|with\\s+(ur|cs|rs|rr))\\b", Pattern.CASE_INSENSITIVE);
 
 	private Logger logger = LoggerFactory.getLogger(RowLimit.class);
 
@@ -76,7 +100,11 @@
 	/**
 	 * Set the SQL row limit. For MS SQL Server "set rowcount" is executed on
 	 * the connection, for Oracle a rownum condition and for DB2 a "fetch first"
-	 * clause is appended to the select statement.
+	 * clause is added to the select statement. Trailing clauses like "for
+	 * update" or "with ur" stay behind the row limit.<br>
+	 * For Oracle a statement with ordering, grouping or set operators is
+	 * wrapped into an outer select, so that the limit applies to the whole
+	 * result. Oracle does not accept "for update" for such a statement.
 	 * 
 	 * @param rowCount
 	 *            row limit
@@ -116,25 +144,29 @@
 						"select statement not correct: " + selectCmd);
 			}
 
-			StringBuilder sb = new StringBuilder(40);
-			sb.append(selectCmd.trim());
-			if (selectCmd.toLowerCase(Locale.ENGLISH).indexOf("where") == -1) {
-				sb.append(" where rownum<=");
-			} else {
-				sb.append(" and rownum<=");
-			}
-			sb.append(Integer.toString(rowCount));
+			selectCmd = selectCmd.trim();
+			int tail = tailIndex(selectCmd, ORACLE_TAIL);
+			StringBuilder sb = new StringBuilder(selectCmd.length() + 40);
+			sb.append(addRownum(selectCmd.substring(0, tail).trim(), rowCount));
+			if (tail < selectCmd.length()) {
+				sb.append(" ").append(selectCmd.substring(tail));
+			}
 			selectCmd = sb.toString();
 		} else {
 			if (selectStatementIsUsable(selectCmd) == false) {
 				throw new IllegalArgumentException(
 						"select statement not correct: " + selectCmd);
 			}
-			StringBuilder sb = new StringBuilder(60);
-			sb.append(selectCmd.trim());
+			selectCmd = selectCmd.trim();
+			int tail = tailIndex(selectCmd, DB2_TAIL);
+			StringBuilder sb = new StringBuilder(selectCmd.length() + 40);
+			sb.append(selectCmd.substring(0, tail).trim());
 			sb.append(" fetch first ");
 			sb.append(Integer.toString(rowCount));
 			sb.append(" rows only");
+			if (tail < selectCmd.length()) {
+				sb.append(" ").append(selectCmd.substring(tail));
+			}
 			selectCmd = sb.toString();
 		}
 		return selectCmd;
@@ -182,4 +214,80 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Add the rownum condition to an Oracle select statement without trailing
+	 * clauses.
+	 */
+	private static String addRownum(String selectCmd, int rowCount) {
+		String outer = maskNested(selectCmd);
+		Matcher where = WHERE.matcher(outer);
+		StringBuilder sb = new StringBuilder(selectCmd.length() + 40);
+		if (ORACLE_WRAP.matcher(outer).find()) {
+			sb.append("select * from (").append(selectCmd);
+			sb.append(") where rownum<=");
+		} else if (where.find() == false) {
+			sb.append(selectCmd).append(" where rownum<=");
+		} else if (OR.matcher(outer).find(where.end())) {
+			// "and" binds tighter than "or"
+			sb.append(selectCmd.substring(0, where.end())).append(" (");
+			sb.append(selectCmd.substring(where.end()).trim());
+			sb.append(") and rownum<=");
+		} else {
+			sb.append(selectCmd).append(" and rownum<=");
+		}
+		sb.append(Integer.toString(rowCount));
+		return sb.toString();
+	}
+
+	/**
+	 * Find the start of the trailing clauses.
+	 * 
+	 * @return index of the first trailing clause or the statement length
+	 */
+	private static int tailIndex(String selectCmd, Pattern tailPattern) {
+		String outer = maskNested(selectCmd);
+		// skip leading common table expressions
+		Matcher select = SELECT.matcher(outer);
+		int from = select.find() ? select.end() : 0;
+		Matcher tail = tailPattern.matcher(outer);
+		return tail.find(from) ? tail.start() : selectCmd.length();
+	}
+
+	/**
+	 * Replace everything in parentheses, quotes and comments by blanks. The
+	 * result has the same length as the select statement.
+	 */
+	private static String maskNested(String selectCmd) {
+		StringBuilder sb = new StringBuilder(selectCmd.length());
+		int depth = 0;
+		int pos = 0;
+		while (pos < selectCmd.length()) {
+			char c = selectCmd.charAt(pos);
+			int end = pos + 1;
+			boolean visible = false;
+			if (c == '\'' || c == '"') {
+				end = endOf(selectCmd, String.valueOf(c), pos + 1);
+			} else if (selectCmd.startsWith("--", pos)) {
+				end = endOf(selectCmd, "\n", pos + 2);
+			} else if (selectCmd.startsWith("/*", pos)) {
+				end = endOf(selectCmd, "*/", pos + 2);
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else {
+				visible = depth == 0;
+			}
+			for (; pos < end; pos++) {
+				sb.append(visible ? c : ' ');
+			}
+		}
+		return sb.toString();
+	}
+
+	private static int endOf(String selectCmd, String terminator, int from) {
+		int index = selectCmd.indexOf(terminator, from);
+		return index == -1 ? selectCmd.length() : index + terminator.length();
+	}
 }
